The stack designer plugin publishes command and state IDs for its four toggles: link with selection, the same for the cascades view, pin to selection, and auto layout. Which state belongs to which command is recorded only by naming and a comment, so code that wants to know whether a toggle is on must pair the IDs and find the state itself. Let callers ask the plugin class by command ID whether a toggle is on, and start or stop listening for its changes. A missing workbench should read as off; an unknown command ID should be rejected. Existing IDs stay unchanged.

The plugin class publishes its toggles as plain strings. The comment above the constants says they are command and state ID pairs and that each toggle handler passes one pair to AbstractToggleStateHandler. That comment and the similar names are all that ties a command to its state. Neither the compiler nor the running code knows that COMMAND_TOGGLE_AUTOLAYOUT and COMMANDSTATE_TOGGLE_AUTOLAYOUT belong together.

For the handlers this is good enough, because each one names its two constants once in its constructor call. The link handler, its cascades view counterpart and the auto layout handler all do exactly that. The gap is on the reading side. A view that wants to follow the selection only while linking is on has to pick the right state constant, reach the command service, fetch the command, fetch the state and interpret an untyped value. Each of those steps can go wrong quietly.

The quietest failure is a mixed-up pair. The auto layout command ID is the plugin ID followed by .cascadesview.commands.toggleAutoLayout, and its state ID is the plugin ID followed by .cascadesview.toggleAutoLayoutState. If a caller asks that command for the state ending in .linkWithSelectionState instead, the command has presumably no such state and hands back null. The caller then either fails on the null or treats the toggle as off forever, and nothing points at the wrong constant.

So the class that owns the IDs should also own the pairing. I put the four pairs into a private map from command ID to state ID, right below the constants, and fill it in a static block. All the constants are compile-time strings, so initialisation order is no concern. The map is written only while the class initialises and read afterwards, so it needs no locking.

An enum holding both IDs per toggle would be the tidier type if I were starting fresh. But the handlers pass the string constants to their superclass, and command IDs are strings on the platform side too, most likely in the plugin descriptor as well. An enum would either force those constructor calls to change or sit beside the constants as a second vocabulary. Keying on the existing command constants keeps every caller as it is and gives new code one obvious argument.

On top of the map I want three operations: read a toggle, add a listener to it, remove that listener. Reading alone is too little, since a view that reads the value once when it opens would go stale as soon as the user clicks the toggle. For the listener I take the platform's own IStateListener rather than an interface of mine, because the state object already does the bookkeeping and the notification. A listener can simply call the reading method again for the current value.

All three go through one private lookup, which answers two different kinds of absence differently. A command ID that is not in the map is a programming mistake, typically a state constant passed where a command constant belongs, so it raises IllegalArgumentException with the offending ID in the message. A state that cannot be reached is a runtime condition: no workbench is running, the command service is gone, or the command has no such state. There the lookup returns null, and each public method decides what that means.

For reading, null means off. A headless run, or a view closing late in shutdown, should not fail because it asks about a toggle. The value itself is compared with Boolean.TRUE.equals, so a state that holds null or something other than a Boolean also reads as off instead of causing a cast error. I check PlatformUI.isWorkbenchRunning before PlatformUI.getWorkbench, because the latter throws when there is no workbench.

For adding a listener, silence would be misleading, so that method returns whether the registration took place. Removing can stay quiet: if the state is unavailable there is nothing left to detach from. A view still has to remove its listener when it is disposed, as with any platform listener, and the Javadoc says so. I considered having the plugin remember listeners and drop them when it stops, but that would add a second registry for a duty that already has a clear owner.

Take auto layout switched on. At present a caller holds two strings and must do the lookup alone. With the new method, passing COMMAND_TOGGLE_AUTOLAYOUT finds the state ID ending in .cascadesview.toggleAutoLayoutState, reads Boolean.TRUE from that state and returns true. If the user switches it off, the same call returns false. Without a workbench it also returns false.

Now take the mistaken call that passes COMMANDSTATE_LINK_WITH_SELECTION, the ID ending in .linkWithSelectionState. It is not a key in the map, so the lookup throws before it touches the workbench, and the message reads "Not a toggle command: " followed by that ID. The check comes first on purpose, so the mistake shows up in a plain unit test and not only in a running workbench.

The price is that a fifth toggle needs its constants and a map entry. Forgetting the entry makes the new methods reject its command ID, which is loud enough, but I extend the comment on the constants so the rule stands where someone adds a pair. Apart from that, what still needs checking is that the bundle can see the org.eclipse.core.commands package. It probably does, since jface is already in use here and the handlers work with command states. I keep an explicit cast on the service lookup so that it compiles whether or not the platform version declares that method generically.

A plain test can pin down the parts that need no workbench: each of the four command constants reads as false, adding a listener returns false, removing one does nothing, and a state constant or null raises IllegalArgumentException. A workbench test should set each command's state to true and expect only that toggle to read as on, which would catch a crossed pair in the map. It should also check that a listener hears a change while registered and hears nothing once removed.

@@ -2,13 +2,20 @@
 
 import de.dorrevia.mtext.workbench.common.resource.EditorPluginImageHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.UIManager;
 
+import org.eclipse.core.commands.IStateListener;
+import org.eclipse.core.commands.State;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.util.Policy;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -26,7 +33,9 @@
 
 	/**
 	 * Command and state ID pairs; each toggle handler passes one pair to
-	 * AbstractToggleStateHandler.
+	 * AbstractToggleStateHandler. A new pair also needs an entry in
+	 * TOGGLE_STATE_IDS, otherwise isToggled and the toggle listener methods reject
+	 * its command ID.
 	 */
 	public static final String COMMANDSTATE_LINK_WITH_SELECTION = PLUGIN_ID + ".linkWithSelectionState";
 
@@ -43,6 +52,16 @@
 	public static final String COMMAND_TOGGLE_AUTOLAYOUT = PLUGIN_ID + ".cascadesview.commands.toggleAutoLayout";
 
 	public static final String COMMANDSTATE_TOGGLE_AUTOLAYOUT = PLUGIN_ID + ".cascadesview.toggleAutoLayoutState";
+
+	// Maps the command ID of each pair above to its state ID.
+	private static final Map<String, String> TOGGLE_STATE_IDS = new HashMap<>();
+
+	static {
+		TOGGLE_STATE_IDS.put(COMMAND_LINK_WITH_SELECTION, COMMANDSTATE_LINK_WITH_SELECTION);
+		TOGGLE_STATE_IDS.put(COMMAND_LINK_WITH_SELECTION_CASCADES_VIEW, COMMANDSTATE_LINK_WITH_SELECTION_CASCADES_VIEW);
+		TOGGLE_STATE_IDS.put(COMMAND_PIN_TO_SELECTION, COMMANDSTATE_PINNED_TO_SELECTION);
+		TOGGLE_STATE_IDS.put(COMMAND_TOGGLE_AUTOLAYOUT, COMMANDSTATE_TOGGLE_AUTOLAYOUT);
+	}
 
 	/**
 	 * The constructor sets the system look and feel.
@@ -128,6 +147,71 @@
 		return imageDescriptorFromPlugin(PLUGIN_ID, path);
 	}
 
+	/**
+	 * Tells whether the given toggle command is switched on.
+	 * 
+	 * @param commandId Is the command ID of one of the pairs defined in this class.
+	 * @return <code>true</code> if the toggle is on, <code>false</code> if it is off
+	 *         or its state is not available, e.g. without a running workbench.
+	 * @throws IllegalArgumentException if the ID is not one of these command IDs.
+	 */
+	public static boolean isToggled(final String commandId) {
+		final State state = findToggleState(commandId);
+		return state != null && Boolean.TRUE.equals(state.getValue());
+	}
+
+	/**
+	 * Registers a listener for changes of the given toggle command. The caller has
+	 * to remove it with removeToggleListener, e.g. when a view is disposed.
+	 * 
+	 * @param commandId Is the command ID of one of the pairs defined in this class.
+	 * @param listener  Is informed about each change of the toggle.
+	 * @return <code>false</code> if the state is not available and the listener was
+	 *         not registered.
+	 * @throws IllegalArgumentException if the ID is not one of these command IDs.
+	 */
+	public static boolean addToggleListener(final String commandId, final IStateListener listener) {
+		final State state = findToggleState(commandId);
+		if (state == null) {
+			return false;
+		}
+		state.addListener(listener);
+		return true;
+	}
+
+	/**
+	 * Removes a listener registered with addToggleListener. Does nothing if the
+	 * state is not available.
+	 * 
+	 * @param commandId Is the command ID used for the registration.
+	 * @param listener  Is the listener to remove.
+	 * @throws IllegalArgumentException if the ID is not one of these command IDs.
+	 */
+	public static void removeToggleListener(final String commandId, final IStateListener listener) {
+		final State state = findToggleState(commandId);
+		if (state != null) {
+			state.removeListener(listener);
+		}
+	}
+
+	private static State findToggleState(final String commandId) {
+		// Checked first, so a wrong ID is reported even without a workbench.
+		final String stateId = TOGGLE_STATE_IDS.get(commandId);
+		if (stateId == null) {
+			throw new IllegalArgumentException("Not a toggle command: " + commandId); //$NON-NLS-1$
+		}
+		// getWorkbench throws an exception if there is no workbench.
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return null;
+		}
+		final ICommandService commandService = (ICommandService) PlatformUI.getWorkbench()
+				.getService(ICommandService.class);
+		if (commandService == null) {
+			return null;
+		}
+		return commandService.getCommand(commandId).getState(stateId);
+	}
+
 	public static Image getImage(final String resource) {
 		// Goes through the shared helper for this plugin ID.
 		final EditorPluginImageHelper editorPluginImageHelper = EditorPluginImageHelper.getInstance(PLUGIN_ID);
